The hardware Back key ignores the overlays on the launch screen. Suppose the privacy policy page, the age hint or the privacy consent dialog is open. Pressing Back then does whatever the platform does by default for the activity. It does not close the overlay the user is looking at. Links followed inside the policy page cannot be stepped back through either. Closing the age hint with Back is worse: it skips the step that shows the splash ad, so the launch can stall. Back should close the topmost overlay in the way its own buttons do, and step back through the policy page's history first.

The launch screen stacks several full-screen overlays on top of its layout with addContentView. These are the splash container, the privacy consent dialog, the privacy policy web view opened from that dialog, and the age hint dialog. Each has its own on-screen buttons. The web view has a back arrow, iv_privacy_back, that hides it. The age hint has an OK button that hides it and requests the splash ad if that has not happened yet. The consent dialog has accept and deny buttons, and deny hides the dialog and calls finish. Nothing in the activity handles the hardware Back key, so it always falls through to the default handling, whatever overlay is up.

That causes three concrete problems. First, with the policy web view open, Back does not close the web view; the default acts on the whole activity instead. Second, the WebView is only a local variable inside showWebViewDialog. Nothing can ask it whether it has history, so a user who follows a link on the policy page cannot get back to the policy itself. Third, and most important, the delayed runnable posted after consent skips the splash ad while dialogAgeHint is visible. It relies on the age hint's OK button to show the ad later. If the user leaves the age hint some other way, the ad is never requested, and gotoNextActivity is never reached through the ad callback.

I want Back to act on the topmost visible overlay, and only fall through to the default when none is open. I take the order from how the overlays can appear. The web view can only be opened from the privacy dialog and is added after it, so it sits above it. The age hint button lives in the activity's own layout, under the full-screen privacy dialog, so it is probably only reachable once consent is given or already stored. I check the web view first, then the age hint, then the privacy dialog.

The cleanest way to make Back behave "like the button" is to pull each button's body into a private method that both the listener and the key handler call. I do not copy the logic into onBackPressed. For the age hint, the OK lambda becomes a call to closeAgeHintDialog. That method hides the view and, guarded by bIsShowSplashAd, calls showSplashAd once. The guard is the same per-instance flag the delayed path uses, so the ad is still requested at most once per instance whichever way the hint is closed. For the consent dialog, the deny lambda becomes denyPrivacy, which keeps its comment that nothing is stored. The web view's back arrow is a single setVisibility call, so I leave its listener alone and hide the view directly from the key handler.

For history I keep the WebView in a new field, privacyWebView, set where the web view dialog is first inflated. It replaces the local webView variable, and loadUrl(PRIVACY_URL) still runs only once. On Back with the web view visible, canGoBack decides between goBack and hiding the overlay. The field is only assigned in the else branch that inflates the dialog. The key handler only reads it after checking that webViewDialog is visible, and that view is created in the same branch just before the field is set. I still keep a null check next to canGoBack so the two reads cannot drift apart.

Visibility is what the code already uses to track these overlays. The delayed runnable tests dialogAgeHint for null or GONE, and every close path sets GONE. So a small static helper that returns true when a view is non-null and VISIBLE covers all three overlays. I avoid the name isShown so it cannot be confused with View's method of that name.

Take two examples. Consent is stored, the user taps the age hint within the first second, and presses Back. Today the delayed runnable sees dialogAgeHint visible and does nothing. Back never runs closeAgeHintDialog's logic, so bIsShowSplashAd stays false and no ad is requested. With the handler, Back hides the hint, calls showSplashAd(adParams), sets bIsShowSplashAd to true, and the launch proceeds through the ad callback. In the second example the user opens the policy page, follows one link and presses Back twice. Today the first press goes to the activity's default handling. With the handler, the first press calls goBack and returns to PRIVACY_URL. The second finds canGoBack false and hides the web view, leaving the consent dialog in place.

Back on the consent dialog maps to denyPrivacy, which hides the dialog and calls finish without storing PRAVICY_OK. That is very close to what the default usually does for this activity. On newer platform versions, though, the default for a launcher's root activity probably moves the task to the background instead of finishing it. Routing Back through deny makes the outcome explicit and the same everywhere: leaving the consent dialog ends the launch screen, and the next launch asks again. Callers can notice this, since on those versions the screen now finishes instead of lingering in the background.

With no overlay visible, super.onBackPressed runs as before. That covers the moment the splash ad is on screen inside pSplashLayout, which I leave to the default and to whatever the ad SDK does. The key handler does not touch the splash container, bIsFirstEnterGame or gotoNextActivity. The path that skips straight to AppActivity on later entries is unaffected.

Some things stay as they are. The stored consent key and its value "1", PRIVACY_URL, the delayed one-second timing and the lifecycle forwarding to both SdkManager instances are unchanged. So are the static flag that the test base resets by reflection and the activity's class name, which the launcher test checks. I update the class comment to mention the Back behaviour and give the new field and methods short comments that explain why they exist.

I considered overriding onKeyDown for KEYCODE_BACK instead. onBackPressed is simpler, needs no import, and matches the plain Activity base this class extends. The newer callback dispatcher would require a different base class or API level that the file does not use.

A test should pin down four things with the activity in its first-entry state. Back on a visible age hint hides it and requests the splash ad exactly once, including when OK is pressed afterwards. Back on the web view first navigates history and then hides the view. Back on the consent dialog finishes the activity and stores nothing. Back with nothing open behaves as the default does.

@@ -4,7 +4,8 @@
  * after consent shows the splash ad unless the age hint dialog is open. On later entries it goes
  * straight to AppActivity. The splash ad gets this activity, a full-screen container and a
  * callback to gotoNextActivity, which starts AppActivity and finishes this one. Lifecycle events
- * are forwarded to both SdkManager instances.
+ * are forwarded to both SdkManager instances. The Back key closes the topmost open overlay the
+ * same way its own button would, and the privacy web view first steps back through its history.
  */
 package org.cocos2dx.javascript;
 
@@ -42,6 +43,10 @@
     View webViewDialog = null;
     View dialogPrivacy = null;
     View dialogAgeHint = null;
+    /**
+     * The web view inside webViewDialog, kept so the Back key can step back through its history.
+     */
+    private WebView privacyWebView = null;
     private FrameLayout pSplashLayout = null;
     private SplashAdParams adParams = null;
     
@@ -111,15 +116,21 @@
             pp.gravity = Gravity.CENTER;
             this.addContentView(dialogAgeHint, pp);
 
-            dialogAgeHint.findViewById(R.id.btn_age_hint_ok).setOnClickListener((view) -> {
-                dialogAgeHint.setVisibility(View.GONE);
-                if (bIsShowSplashAd == false) {
-                    SdkManager.getInst().showSplashAd(adParams);
-                    bIsShowSplashAd = true;
-                }
-            });
+            dialogAgeHint.findViewById(R.id.btn_age_hint_ok).setOnClickListener((view) -> closeAgeHintDialog());
         }
         dialogAgeHint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the age hint and shows the splash ad if it has not been requested yet. Used by the OK
+     * button and by the Back key, since the delayed path skips the ad while the hint is open.
+     */
+    private void closeAgeHintDialog() {
+        dialogAgeHint.setVisibility(View.GONE);
+        if (bIsShowSplashAd == false) {
+            SdkManager.getInst().showSplashAd(adParams);
+            bIsShowSplashAd = true;
+        }
     }
     
     private void initSplashLayout()
@@ -168,11 +179,16 @@
             Utils.setValue(this, PRAVICY_OK, "1");
             runnable.run();
         });
-        dialogPrivacy.findViewById(R.id.lg_privacy_policy_deny).setOnClickListener(view -> {
-            dialogPrivacy.setVisibility(View.GONE);
-            // Nothing is stored, so the next launch asks again.
-            finish();
-        });
+        dialogPrivacy.findViewById(R.id.lg_privacy_policy_deny).setOnClickListener(view -> denyPrivacy());
+    }
+
+    /**
+     * Used by the deny button and by the Back key while the privacy dialog is open.
+     */
+    private void denyPrivacy() {
+        dialogPrivacy.setVisibility(View.GONE);
+        // Nothing is stored, so the next launch asks again.
+        finish();
     }
 
     private void showWebViewDialog(){
@@ -187,12 +203,42 @@
             pp.gravity = Gravity.CENTER;
 
             this.addContentView(webViewDialog, pp);
-            WebView webView = webViewDialog.findViewById(R.id.privacy_webview);
-            webView.loadUrl(PRIVACY_URL);
+            privacyWebView = webViewDialog.findViewById(R.id.privacy_webview);
+            privacyWebView.loadUrl(PRIVACY_URL);
             webViewDialog.findViewById(R.id.iv_privacy_back).setOnClickListener(view -> {
                 webViewDialog.setVisibility(View.GONE);
             });
         }
+    }
+
+    /**
+     * Back closes the topmost open overlay instead of acting on the whole screen. The privacy web
+     * view first steps back through its own history. With no overlay open, the default handling
+     * applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isOverlayVisible(webViewDialog)) {
+            if (privacyWebView != null && privacyWebView.canGoBack()) {
+                privacyWebView.goBack();
+            } else {
+                webViewDialog.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (isOverlayVisible(dialogAgeHint)) {
+            closeAgeHintDialog();
+            return;
+        }
+        if (isOverlayVisible(dialogPrivacy)) {
+            denyPrivacy();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private static boolean isOverlayVisible(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
     }
 
     @Override
